The reward video loader passes every SDK callback straight through, whatever has happened before. If the SDK reports a failure after the video has already loaded or is on screen, the loader still records a load failure and moves on to the next ad source. It does the same when two failure callbacks arrive for one request. A repeated show or close callback reaches the listener twice. The loader should know where each ad stands. Only a failure before the ad has loaded should advance the waterfall. A failure during playback should end the ad for the caller. Duplicate or late callbacks should be ignored, with a log line.

Today every method of the anonymous `RewardVideoAd.RewardVideoAdListener` in `loadAfterInit` reacts only to its own arrival. `onAdFailed` logs, calls `loadFailStat(reason)` and then `loadNext()`. `onVideoDownloadFailed` does the same with a fixed reason. `onVideoDownloadSuccess` sets the eCPM price when `isReady()` holds and calls `adListener.onAdLoaded()`. `onAdShow` forwards `onAdShowed()` and reports `biddingSuccess`. `onAdClose` forwards `onAdClosed()`. No callback asks whether the ad is still loading, has loaded, is playing or is already finished.

That matters because the loader sits in a waterfall. `loadNext()` is the hand-off that tells the chain this source gave nothing, and `loadFailStat` counts a failed request. Both only make sense while the request is still open. A reward video SDK can raise a generic failure at points other than loading, for example when playback breaks after `show()`. It can also raise both a generic failure and a download failure for the same request. In those cases the present code tells the chain to try the next source for an ad it has already reported as loaded or shown. It also counts one failure twice. The caller, meanwhile, never hears that the ad on screen went away.

Take a failure that arrives while the video plays. The request has already gone through `onVideoDownloadSuccess` and `onAdShow`. Under the present lines, `onAdFailed("x")` records a load failure with reason "x" and calls `loadNext()`, so a second source is loaded behind an ad that is already showing. `adListener` gets nothing more, so a caller waiting for a close may wait forever. Under the new lines the same callback finds the state at SHOWING. It logs the reason, moves the state to CLOSED and calls `adListener.onAdClosed()` once. `loadFailStat` and `loadNext` are not touched. If the SDK then also calls `onAdClose`, that callback sees CLOSED and returns without a second `onAdClosed()`.

The second example is two failures for one request: `onAdFailed` followed by `onVideoDownloadFailed`. Today that means two `loadFailStat` calls and two `loadNext()` calls. That can start two branches of the waterfall from one source. With the state in place, the first failure finds LOADING, moves to FAILED, records the statistic and calls `loadNext()`. The second failure finds FAILED and is only logged.

I keep the state in a small private enum inside the class, with one volatile field. The values are LOADING, LOADED, FAILED, SHOWING and CLOSED. I could use a handful of booleans, such as loaded, failed and closed. But their combinations soon stop making sense, and every callback would have to check them in the right order. One field with named values makes each rule a single comparison, and the log lines can print the current state. The field is volatile because SDK callbacks and `doShow` may not share a thread, and the cost is nil. Both members are private, so nothing outside the class depends on them.

Both failure callbacks now share one private helper, `handleAdFailure`, which holds the decision. In LOADING it moves to FAILED and keeps exactly the old behaviour: `loadFailStat(reason)` followed by `loadNext()`. In SHOWING it treats the failure as the end of playback and notifies `onAdClosed()`. In LOADED, FAILED or CLOSED it only logs. A failure after a successful load but before show is most likely expiry or some other late event. Advancing the chain at that point would undo a load that was already reported to the caller. The helper follows the same timing wrapper as the other methods of the class, so it looks like its neighbours. Each callback still writes its own log line before calling the helper, so the existing error logs stay as they are.

`onVideoDownloadSuccess` now acts only while the state is LOADING, and it then moves to LOADED. A success that arrives after a failure has already advanced the chain would otherwise report `onAdLoaded()` for a source the waterfall has given up on. A repeated success would report it twice. When the state is LOADING, the price handling through `isReady()`, `parsePrice` and `setCurADSourceEcpmPrice` runs exactly as before.

Show needs its own care. `doShow` now sets the state to SHOWING before it calls `rewardVideoAd.show()`. This covers a failure that the SDK raises from within `show()`, before any `onAdShow` callback. Such a failure is routed as a playback failure and not as a load failure. If `doShow` is reached in any state other than LOADED, it logs an error but still calls `show()` as it does today. Refusing to show would change what the caller sees, and the SDK is better placed to decide whether the ad can still play. `doShow` also clears a flag that records whether `onAdShow` has been seen for this show.

`onAdShow` uses that flag. The first `onAdShow` after `doShow` sets the flag and the SHOWING state, forwards `onAdShowed()` and reports `biddingSuccess` with the eCPM level. A repeated `onAdShow` is ignored. So is a stray one that arrives after the ad has closed without a new `doShow`. Without the flag I cannot tell the first show callback from a repeat, because `doShow` has already moved the state to SHOWING. That is why one boolean sits beside the enum. Because the repeat is ignored, bidding success is reported to the SDK only once per show.

`onAdClose` is the simplest rule: the first close moves to CLOSED and is forwarded, and any later close is dropped. I leave `onAdSkip`, `playCompletion`, `onAdClick`, `onAdLoaded` and `onRewardVerify` alone. Clicks and skips can legitimately repeat or happen in any order during playback, and nothing in them touches the waterfall. `biddingECPMLoss` and `getAdSourceType` are unrelated to the lifecycle and stay as they are.

`loadAfterInit` resets the state to LOADING and clears the show flag before it builds a new `RewardVideoAd`. If the same loader is asked to load again, a leftover CLOSED or FAILED from the previous ad would otherwise make the new ad's callbacks look stale. The reset comes before the listener is created, so even a callback that the SDK delivers synchronously from the constructor or from `load()` sees the fresh state.

For the new log text I use plain string literals passed to `AppLog.logInfo` and `AppLog.logError`, both of which the class already calls. The existing encoded messages stay character for character where they are. The log lines name the callback, and all but the close line also name the state it was ignored in. That is the only trace of a dropped callback, so it has to be enough to tell a duplicate from a late one.

A test should drive a mocked `RewardVideoAd.RewardVideoAdListener` through these orders. A failure while LOADING must produce exactly one `loadFailStat` and one `loadNext`. Two failures in a row must still produce only one of each. A failure after `doShow` must produce one `onAdClosed()`, no `loadNext`, and no second close when `onAdClose` follows. A success after a failure must produce no `onAdLoaded()`. Two `onAdShow` calls must give one `onAdShowed()` and one `biddingSuccess`. A second `loadAfterInit` after a close must let the new ad's `onVideoDownloadSuccess` through again. One more case still has to be checked against the SDK's real behaviour: whether it ever reports `onAdShow` without the loader's `doShow`. If it does, such a callback would be treated as a repeat whenever the flag is still set from an earlier show.

@@ -16,6 +16,47 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 广告对象当前所处的生命周期阶段，用于过滤SDK重复或迟到的回调
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile AdState adState = AdState.LOADING;
+
+    private volatile boolean showReported;
+
+    private void handleAdFailure(String reason) {
+        long start = System.currentTimeMillis();
+        try {
+            if (adState == AdState.LOADING) {
+                //加载阶段失败，继续请求下一个广告源
+                adState = AdState.FAILED;
+                loadFailStat(reason);
+                loadNext();
+            } else if (adState == AdState.SHOWING) {
+                //展示阶段失败，视为广告结束，通知调用方关闭
+                AppLog.logError(AD_LOG_TAG, "reward video failed while showing, treat as closed: " + reason);
+                adState = AdState.CLOSED;
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            } else {
+                AppLog.logInfo(AD_LOG_TAG, "ignore reward video failure in state " + adState + ": " + reason);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1679640956762L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long start = System.currentTimeMillis();
@@ -38,12 +79,20 @@
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
         try {
+            adState = AdState.LOADING;
+            showReported = false;
             rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
                                                   @Override
                                                   public void onAdShow() {
                                                       long start = System.currentTimeMillis();
                                                       try {
                                                           AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                                          if(showReported || adState == AdState.CLOSED){
+                                                              AppLog.logInfo(AD_LOG_TAG, "ignore repeated reward video show callback in state " + adState);
+                                                              return;
+                                                          }
+                                                          showReported = true;
+                                                          adState = AdState.SHOWING;
                                                           if(adListener != null){
                                                               adListener.onAdShowed();
                                                           }
@@ -80,6 +129,11 @@
                                                       long start = System.currentTimeMillis();
                                                       try {
                                                           AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                                          if(adState == AdState.CLOSED){
+                                                              AppLog.logInfo(AD_LOG_TAG, "ignore duplicate reward video close callback");
+                                                              return;
+                                                          }
+                                                          adState = AdState.CLOSED;
                                                           if(adListener != null){
                                                               adListener.onAdClosed();
                                                           }
@@ -96,8 +150,7 @@
                                                       long start = System.currentTimeMillis();
                                                       try {
                                                           AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                                                          loadFailStat(reason);
-                                                          loadNext();
+                                                          handleAdFailure(reason);
                                                       } finally {
                                                           long elapsed = System.currentTimeMillis() - start;
                                                           if (elapsed > 1679640956761L) {
@@ -111,6 +164,11 @@
                                                       long start = System.currentTimeMillis();
                                                       try {
                                                           AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                                          if(adState != AdState.LOADING){
+                                                              AppLog.logInfo(AD_LOG_TAG, "ignore reward video download success in state " + adState);
+                                                              return;
+                                                          }
+                                                          adState = AdState.LOADED;
                                                           if(isReady()){
                                                               double price = parsePrice(rewardVideoAd.getECPMLevel());
                                                               setCurADSourceEcpmPrice(price);
@@ -131,8 +189,7 @@
                                                       long start = System.currentTimeMillis();
                                                       try {
                                                           AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                          loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                          loadNext();
+                                                          handleAdFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                                       } finally {
                                                           long elapsed = System.currentTimeMillis() - start;
                                                           if (elapsed > 1679640956761L) {
@@ -246,6 +303,12 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         try {
+            if (adState != AdState.LOADED) {
+                AppLog.logError(AD_LOG_TAG, "reward video show requested in state " + adState);
+            }
+            //展示前切换状态，使展示过程中的失败按播放失败处理
+            adState = AdState.SHOWING;
+            showReported = false;
             rewardVideoAd.show();
         } finally {
             long elapsed = System.currentTimeMillis() - start;
